When the user service answers with something that is not a JSON object, such as an HTML error page, MhtUserApi only prints the parse error and then judges the call by a response that was never filled. A caller can then take a broken reply for a successful logout or an existing user name. All six operations should instead throw an ApiException with code -1, a message naming the operation, and the parse error as its cause, no longer printed. Replies that are JSON objects must behave as they do today. The reply handling should be written once, not six times.

Each of the six operations does the same thing after building its parameters. It posts through requestUser, creates a typed Response, tries to fill it from the raw text, and then either returns the result on code 0 or builds an ApiException from the code, message, solution and sub-errors. The only differences are the operation name and the result type, so the same fifteen or so lines stand in the class six times.

The weak point is the catch around the parsing. When new JSONObject(raw) throws a JSONException, the method calls printStackTrace and carries on to the getCode test as though a reply had arrived. At that moment fromJson has not run at all, so the Response holds only whatever its constructor left in it. The decision between success and failure then rests on an unfilled object.

What that object reports I can only infer. If its code is a plain int, it is probably 0, and the method returns whatever getResult gives, probably null. If it is a boxed value, the comparison probably fails with a NullPointerException. Neither is what the Javadoc promises, which is an ApiException on failure, and neither tells the caller that the server's answer was unreadable.

The damage differs by operation. For logout and modifyUserName, returning at all is the success signal, so a broken reply can pass for a completed action. For isUserExist it is worse, because returning or throwing is the whole answer, and garbage can read as a yes. The login operations would more likely hand back null; the login presenter takes the result of login straight into a variable, so the trouble would surface later and further from its cause.

I could fix the catch in place six times, but that leaves six copies of a rule that has just become more delicate. The blocks are identical apart from two values, so one private method, requestInto, should own the post, the parsing and the failure handling. Each public method keeps its parameters and its typed Response, calls the shared step, and returns response.getResult().

For the shape of that method, the obvious candidate is a generic one that takes a Class and returns the result. That needs a type parameter compatible with whatever bound Response puts on its own, which I would have to check. Passing in a Response<?> avoids the question: the shared code only needs fromJson, getCode, getMessage, getSolution and getSubErrors, none of which cares about the result type. The public method still holds the precisely typed variable and needs no cast.

Not every JSONException should become a failure, though. The try covers two steps, parsing the text and filling the Response, and the second may also complain, perhaps over a missing field. A reply carrying only a code, as a void operation might send, may well take that route today and still be judged correctly by its code. Turning it into an error could break logouts that work now, so I keep that path exactly as it is: print the trace and go on to the code.

To tell the two apart I declare the JSONObject before the try and assign it inside. If it is still null in the catch, the text never was a JSON object and I throw; otherwise filling failed part way and the old behaviour applies. One try is also safer than two, because a separate catch of JSONException around fromJson alone compiles only if that method declares it or the exception is unchecked, and a single block sidesteps that.

The exception type should stay ApiException, since every operation's Javadoc names it as the failure signal. Letting the raw JSONException escape through SneakyThrows would be shorter, but callers prepared for ApiException would miss it. I give the new case the code -1 under a public constant, UNREADABLE_REPLY, so a caller can tell it from a server refusal. The refusals I know of, 20 for wrong credentials and 23 for a missing session, are positive; whether the service ever sends -1 itself still has to be checked.

The message names the operation, because the same failure can now come from any of six. There is no server solution to pass on, so I hand over what the unfilled Response gives for it, which keeps the constructor call in the form already used here. The parse error goes in through initCause instead of to the console, so whoever handles the exception has the detail. That relies on the ApiException constructor not having fixed a cause already, which is very probably the case.

Take isUserExist with a reply of <html>502</html>. Under the present lines the JSONObject constructor throws, the trace is printed, and an unfilled Response is tested; with a default code of 0 the method returns normally and the name seems to exist. Under the new lines json is still null in the catch, so the caller gets an ApiException with code -1 and the message "Unreadable reply to user.isUserNameValid".

Now take login with a readable refusal, code 20 and "Wrong user name or password". At present the code is not 0, so an ApiException is built from the response, sub-errors are attached if the reply had any, and it is thrown. In the shared method the same test, reversed to != 0, leads to the same construction and the same null check on getSubErrors. A readable reply with code 0 skips that block, and login returns response.getResult() as before.

Some comments need to move with the behaviour. The remark in isUserExist says any other code throws and that this split is the only outcome, which leaves out the unreadable reply; both it and the Javadoc there should warn that a throw does not always mean a refused name. The header should name the new case as well. The public signatures and their SneakyThrows annotations stay, and no parameter or operation name sent to the server changes.

Tests should pin down the unreadable reply first: feed a non-JSON body to a void operation and to a login, and assert code -1, the operation name in the message and a JSONException as the cause. An empty body belongs there too, since it is no JSON object either. A second group should hold the readable paths steady: a refusal keeps its server code and message, code 0 returns the result, and a JSON object that fills the Response only in part is still judged by its code. That last case guards the distinction someone might later be tempted to simplify away.

@@ -3,7 +3,9 @@
  * or by token, signing out, checking a user name and renaming. Every method POSTs through the
  * inherited requestUser, parses the raw reply into a Response typed for its result, and returns
  * that result only on code 0. Any other code becomes an ApiException carrying the server's
- * message, solution and any sub-errors, so callers learn of failure only through the exception.
+ * message, solution and any sub-errors, and a reply that is not a JSON object becomes one with
+ * code UNREADABLE_REPLY, so callers learn of failure only through the exception. The private
+ * method requestInto does this work for all of them.
  * Login and token login both return MhtLoginResult, the same type findUserDetail gives back.
  */
 package com.calmevia.sdk.api;
@@ -25,6 +27,11 @@
 public class MhtUserApi extends CalmeViaApi {
 
 	/**
+	 * 返回内容不是JSON对象时，{@link ApiException}所带的错误码。
+	 */
+	public static final int UNREADABLE_REPLY = -1;
+
+	/**
 	 * 获取用户详情。
 	 * 
 	 * @param uid
@@ -37,22 +44,9 @@
 		// The id is sent under the key userId, not uid, as in logout and modifyUserName; a null
 		// uid throws NullPointerException on unboxing.
 		params.put("userId", uid.intValue());
-		String raw=requestUser("user.userDetail", params, "POST");
 		Response<MhtLoginResult> response = new Response<MhtLoginResult>(MhtLoginResult.class);
-		try {
-			response.fromJson(new JSONObject(raw));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (response.getCode() == 0) {
-			return  response.getResult();
-		} else {
-			ApiException e = new ApiException(response.getCode(),response.getMessage(),response.getSolution());
-			if(response.getSubErrors() != null){
-				e.setSubErrors(response.getSubErrors().getErrors());
-			}
-			throw e;
-		} 
+		requestInto("user.userDetail", params, response);
+		return response.getResult();
 	}
 
 	/**
@@ -71,22 +65,9 @@
 		// POST.
 		params.put("userName", userName);
 		params.put("password", password);
-		String raw=requestUser("user.signin", params, "POST");
 		Response<MhtLoginResult> response = new Response<MhtLoginResult>(MhtLoginResult.class);
-		try {
-			response.fromJson(new JSONObject(raw));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (response.getCode() == 0) {
-			return  response.getResult();
-		} else {
-			ApiException e = new ApiException(response.getCode(),response.getMessage(),response.getSolution());
-			if(response.getSubErrors() != null){
-				e.setSubErrors(response.getSubErrors().getErrors());
-			}
-			throw e;
-		} 
+		requestInto("user.signin", params, response);
+		return response.getResult();
 	}
 
 	/**
@@ -102,27 +83,14 @@
 		// Only the user id is needed; the reply is a VoidResult, so success is signalled by
 		// returning rather than by any data.
 		params.put("userId", uid.intValue());
-		String raw=requestUser("user.logout", params, "POST");
 		Response<VoidResult> response = new Response<VoidResult>(VoidResult.class);
-		try {
-			response.fromJson(new JSONObject(raw));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (response.getCode() == 0) {
-			return  response.getResult();
-		} else {
-			// Sub-errors are attached only when the reply included them.
-			ApiException e = new ApiException(response.getCode(),response.getMessage(),response.getSolution());
-			if(response.getSubErrors() != null){
-				e.setSubErrors(response.getSubErrors().getErrors());
-			}
-			throw e;
-		} 
+		requestInto("user.logout", params, response);
+		return response.getResult();
 	}
 
 	/**
-	 * 检验游戏账号是否存在,不用传密码
+	 * 检验游戏账号是否存在,不用传密码。
+	 * 错误码为{@link #UNREADABLE_REPLY}时表示返回内容无法解析，不能说明账号是否存在。
 	 * 
 	 * @param userName
 	 *            用户名称
@@ -132,24 +100,11 @@
 	public VoidResult isUserExist(String userName) {
 		RequestParams params = new RequestParams();
 		params.put("userName", userName);
-		// No password is sent; a returned VoidResult means code 0, while any other code throws
-		// ApiException, and that split is the only outcome the caller gets.
-		String raw=requestUser("user.isUserNameValid", params, "POST");
+		// No password is sent; returning normally means code 0, while any other code throws
+		// ApiException. An unreadable reply throws too, but says nothing about the name.
 		Response<VoidResult> response = new Response<VoidResult>(VoidResult.class);
-		try {
-			response.fromJson(new JSONObject(raw));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (response.getCode() == 0) {
-			return  response.getResult();
-		} else {
-			ApiException e = new ApiException(response.getCode(),response.getMessage(),response.getSolution());
-			if(response.getSubErrors() != null){
-				e.setSubErrors(response.getSubErrors().getErrors());
-			}
-			throw e;
-		} 
+		requestInto("user.isUserNameValid", params, response);
+		return response.getResult();
 	}
 
 	/**
@@ -167,22 +122,9 @@
 		// Both the id under userId and the new name go out together in one POST.
 		params.put("userId", uid.intValue());
 		params.put("userName", userName);
-		String raw=requestUser("user.modifyUserName", params, "POST");
 		Response<VoidResult> response = new Response<VoidResult>(VoidResult.class);
-		try {
-			response.fromJson(new JSONObject(raw));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (response.getCode() == 0) {
-			return  response.getResult();
-		} else {
-			ApiException e = new ApiException(response.getCode(),response.getMessage(),response.getSolution());
-			if(response.getSubErrors() != null){
-				e.setSubErrors(response.getSubErrors().getErrors());
-			}
-			throw e;
-		} 
+		requestInto("user.modifyUserName", params, response);
+		return response.getResult();
 	}
 	
 	/**
@@ -198,22 +140,48 @@
 		// The token alone identifies the user here; on code 0 the reply is parsed into the same
 		// MhtLoginResult that login returns.
 		params.put("token", token);
-		String raw=requestUser("user.autoLogin", params, "POST");
 		Response<MhtLoginResult> response = new Response<MhtLoginResult>(MhtLoginResult.class);
+		requestInto("user.autoLogin", params, response);
+		return response.getResult();
+	}
+
+	/**
+	 * 发送请求，并把返回内容解析到response中。正常返回时response的错误码为0，
+	 * 否则抛出{@link ApiException}。
+	 * 
+	 * @param method
+	 *            接口方法名
+	 * @param params
+	 *            请求参数
+	 * @param response
+	 *            接收返回内容的对象
+	 */
+	@SneakyThrows
+	private void requestInto(String method, RequestParams params, Response<?> response) {
+		String raw=requestUser(method, params, "POST");
+		JSONObject json = null;
 		try {
-			response.fromJson(new JSONObject(raw));
+			json = new JSONObject(raw);
+			response.fromJson(json);
 		} catch (JSONException e) {
+			if (json == null) {
+				// The reply is no JSON object, so the response was never filled and its code
+				// means nothing; the server gave no solution either.
+				ApiException unreadable = new ApiException(UNREADABLE_REPLY,"Unreadable reply to " + method,response.getSolution());
+				unreadable.initCause(e);
+				throw unreadable;
+			}
+			// A JSON object that fills the response only in part is still judged by its code.
 			e.printStackTrace();
 		}
-		if (response.getCode() == 0) {
-			return  response.getResult();
-		} else {
+		if (response.getCode() != 0) {
+			// Sub-errors are attached only when the reply included them.
 			ApiException e = new ApiException(response.getCode(),response.getMessage(),response.getSolution());
 			if(response.getSubErrors() != null){
 				e.setSubErrors(response.getSubErrors().getErrors());
 			}
 			throw e;
-		} 
+		}
 	}
 
 
